The drawboard gallery can only show saved drawings and open one at a time. There is no way to pick several drawings and get rid of them, so old or failed sketches pile up in the drawboard directory forever unless removed by hand. The gallery should let the user mark any number of thumbnails, see clearly which ones are marked, and delete exactly those files in one step. Marks must stay on the right drawings when the list is reloaded and its order shifts. Drawings that cannot be deleted must stay visible and stay marked.

Today the adapter is a read-only view of the drawboard directory. `loadImages` clears `uris`, lists the directory, sorts the files with `NewestFirstComparator` and adds a `Uri.fromFile` for each name ending in "png". `getView` inflates or reuses a row, asks `PreferenceStore.getResourceUri` for the Uri to load and hands it to Glide with `centerCrop`. Nothing in the adapter records any per-item state, and nothing ever removes a file. The gallery activity builds the adapter and reads items through `getItem(position)`, so it can open a drawing but has no way to act on more than one.

What is missing is a selection model and a delete action on top of it. The adapter is the right home for both, because it already owns the list of file Uris, already knows how to rebuild that list from disk, and is the only thing that draws the thumbnails. A selection that lives in the activity would need to reach back into the adapter to draw it anyway.

The first real decision is what a selection is keyed on. The obvious candidate from the existing API is the position, since `getItem`, `getView` and `getItemId` all take one. But positions here are unstable by design: the list is sorted newest first, so saving a new drawing and calling `loadImages` pushes every existing file down by one. If I store positions, a mark on the drawing at position 2 would silently move to a different drawing at position 2 after such a reload, and a later delete would remove the wrong file. So I keep the selection as a `Set<Uri>`. The entries in `uris` are all produced by `Uri.fromFile`, and two Uris built from the same file compare equal, so the same drawing keeps its mark wherever it lands. For example, with files A (newest), B, C, selecting position 1 marks B; after a new file N is saved and the list reloads to N, A, B, C, position 2 is B and still shows as selected, while position 1 (A) does not.

`getItemId` returning 0 for everything is another hint that positions were never meant to identify items, which supports not building on them. I leave it as it is, since nothing in this feature needs stable ids and changing it could affect how the grid treats its rows.

The set is created once as a final field with an initializer, so it exists before the constructor calls `loadImages`. `loadImages` keeps clearing `uris` in place, as its comment promises, and at its end I trim the set with `retainAll(uris)`. That drops marks for files that vanished between reloads, for instance when they were deleted outside the app, so the selected count never includes drawings that are no longer on screen. On the first call from the constructor the set is empty and the trim does nothing.

For the public surface I add what a gallery screen needs for a selection mode: toggling the item at a position, asking whether a position is selected, the number of selected items, clearing the selection, and a list of the selected Uris. The list is returned in grid order by walking `uris` and picking the marked ones, rather than copying the hash set, so callers get a predictable order that matches what the user sees. Toggling and clearing call `notifyDataSetChanged` so the grid redraws the affected rows; clearing only does so when something was actually selected.

Drawing the selection has to work without new layout resources, since the row layout only holds the `SquareImageView`. Dimming the thumbnail with `setAlpha` is the least intrusive way: selected rows are drawn at `SELECTED_ALPHA`, which is 0.4, and all others at 1. The important detail is that `getView` must set the alpha on every call, not only for selected items, because rows are recycled through the `ViewHolder`; a row that once showed a selected drawing would otherwise keep its dimmed look when reused for an unselected one. Setting the alpha is independent of the Glide load, so the image still comes from `PreferenceStore.getResourceUri` exactly as before.

Deletion goes through the files themselves. Each selected Uri came from `Uri.fromFile`, so `new File(uri.getPath())` gets back the path on disk. I iterate over a copy of the set because entries are removed as their files are deleted. When `delete` succeeds the Uri leaves the selection and a counter goes up; when it fails the Uri stays selected and the failure is written through `AppHelper.log`, which the file already uses for its listing output. After the loop the method calls `loadImages` and `notifyDataSetChanged`, so the grid reflects what is actually on disk instead of a guess, and it returns the number of deleted files so the screen can report it. A file that failed to delete is still listed after the reload, and since its Uri is still in `uris`, `retainAll` keeps it marked, which is exactly the behaviour the task asks for.

Taking a `Context` in the delete method mirrors `loadImages(Context)`, which needs one to find the drawboard directory through `StorageUtils`. I could use the stored `activity`, but keeping the same shape as `loadImages` makes the two read alike and lets a caller pass whatever context it already reloads with.

Edge cases: deleting with an empty selection deletes nothing, returns 0 and simply reloads. A file deleted by someone else after being selected makes `delete` return false; it is logged, stays in the set for the moment, and then disappears from both `uris` and the selection when the reload no longer finds it. Toggling a position twice returns the item to unselected and the method reports the new state. Calling `toggleSelection` or `isSelected` with a position outside the list throws the same `IndexOutOfBoundsException` that `getItem` would, which is consistent with the rest of the adapter.

Nothing callers rely on changes. The constructor signature, `getItem`, `getCount`, `loadImages`, the public `uris` field and `NewestFirstComparator` stay as they are, and the main activity's use of the comparator for its own sorting is untouched. Two imports, `HashSet` and `Set`, are needed, and the header comment gains a sentence about selection so it still describes what the adapter does.

A test should pin down three things. Selection follows the file and not the position across a reload that inserts a newer file in front. Deleting removes exactly the selected files, reports the right count and leaves unselected files and their order untouched. A file whose deletion fails is still listed and still selected afterwards. A view-level check that a recycled row returns to full alpha when bound to an unselected item would catch the recycling trap.

@@ -2,6 +2,8 @@
  * Lists the PNG files in the drawboard directory, newest first, as file Uris and shows each one as
  * a square thumbnail in a grid. loadImages fills the uris list that getCount, getItem and getView
  * all read, and getView hands each item to Glide through a recycled row holding a SquareImageView.
+ * Items can also be selected by Uri, are shown dimmed while selected, and the selected files can be
+ * deleted in one go.
  */
 package com.ixleto.drawboard;
 
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -34,6 +38,13 @@
 	public List<Uri> uris;
 	private Activity activity;
 	private LayoutInflater inflater;
+	/**
+	 * Selected items, kept by Uri rather than by position so a selection survives a reload that
+	 * shifts positions, for example when a newer drawing is saved.
+	 */
+	private final Set<Uri> selected = new HashSet<Uri>();
+	/** Alpha used to dim selected thumbnails; unselected ones are drawn at 1. */
+	private static final float SELECTED_ALPHA = 0.4f;
 
 	public ImageFileAdapter(Activity activity, ExpandableHeightGridView gridview) {
 		super();
@@ -51,6 +62,42 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Flips the selection of the item at position and returns whether it is now selected. */
+	public boolean toggleSelection(int position) {
+		Uri uri = uris.get(position);
+		if (!selected.remove(uri)) {
+			selected.add(uri);
+		}
+		notifyDataSetChanged();
+		return selected.contains(uri);
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(uris.get(position));
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/** Returns the selected Uris in grid order, newest first. */
+	public List<Uri> getSelectedUris() {
+		List<Uri> result = new ArrayList<Uri>();
+		for (Uri uri : uris) {
+			if (selected.contains(uri)) {
+				result.add(uri);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if (!selected.isEmpty()) {
+			selected.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -80,6 +127,28 @@
 				}
 			}
 		}
+		// Drop selections whose files are no longer listed.
+		selected.retainAll(uris);
+	}
+
+	/**
+	 * Deletes the file behind every selected Uri, then reloads the list and refreshes the grid.
+	 * Files that cannot be deleted stay listed and stay selected. Returns how many were deleted.
+	 */
+	public int deleteSelected(Context context) {
+		int deleted = 0;
+		for (Uri uri : new ArrayList<Uri>(selected)) {
+			File file = new File(uri.getPath());
+			if (file.delete()) {
+				selected.remove(uri);
+				deleted++;
+			} else {
+				AppHelper.log("delete failed---" + file.getName());
+			}
+		}
+		loadImages(context);
+		notifyDataSetChanged();
+		return deleted;
 	}
 
 	public static final class NewestFirstComparator implements Comparator<File> {
@@ -114,6 +183,8 @@
 		// listed Uri itself.
 		Uri resUri = PreferenceStore.getResourceUri(activity, uri);
 		Glide.with(activity.getApplicationContext()).load(resUri).centerCrop().into(viewHolder.image);
+		// Always set the alpha, since a recycled row may still be dimmed from a selected item.
+		viewHolder.image.setAlpha(selected.contains(uri) ? SELECTED_ALPHA : 1f);
 
 		return view;
 	}
